The row rendering in the exchange-rate list adapter spells out the rate format three times: each of the average, buying and selling values repeats the same German-locale, six-decimal format call. The "buying / selling" text is built inline in one long line. The view lookup and the filling of a row are also mixed together in one method. Any future change to how rates look, such as decimals or separator, has to be made in several places and can drift. Please restructure the code so the rate format is defined once. Every row must look exactly as it does today.

Today `getView` does two jobs in one body. It recycles or inflates the row and pulls the `RecordHolder` from the tag, then it reads the model with `rates.get(position)` and pushes five values into the holder's views. Three of those values go through `String.format(Locale.GERMAN, "%.6f", ...)`, written out in full each time. Two of them are joined with `" / "` on a single line that is hard to read. The comments next to those lines record the output, such as "7,530000" and "7,500000 / 7,560000". That output is the real contract of this row layout.

The weakness is that the format is a decision made three times rather than once. If someone wanted five decimals, or a different separator between buying and selling, they would need to touch the same literal in three spots. It would be easy to leave the average column out of step with the buying/selling column. The null-initialised `holder` and the inline model access also make the method longer than it needs to be.

I want the locale and pattern to become named constants on the adapter, with the separator beside them, plus one private static helper that formats a single rate. A second small helper builds the "buying / selling" text from two rates through the first helper. The filling of the views moves into a `bind` method on `RecordHolder`. That is the usual home for it in a view-holder setup, and it leaves `getView` with only the recycle-or-inflate logic and one call, `holder.bind(getItem(position))`. `getItem` already returns `rates.get(position)`, so using it changes nothing, and it stops `getView` from reaching into the list directly. Because `RecordHolder` is a static nested class, it can call the adapter's private static helpers without needing an adapter instance.

I considered only pulling the format string into a constant and leaving the three `String.format` calls in place. That removes the repeated literal but not the repeated call shape, and the long concatenation line stays. A helper per rate is the smallest step that makes "how a rate looks" a single place. I also considered making the helpers instance methods. Nothing in them depends on adapter state, and static helpers are what the static holder can reach, so static is the natural fit.

The helper takes a `Number` rather than a `double`. The getters `getSrednji`, `getKupovniDev` and `getProdajniDev` are probably numeric, but I do not want to depend on whether they return a primitive, a boxed `Double` or a `BigDecimal`. With `Number`, whatever they return reaches `String.format` as the same object it reached before: a primitive is boxed exactly as varargs boxing did, and a boxed value passes through unchanged. So any edge case, including a null boxed value printing "null", behaves as it does now. The `Locale` import stays in use through the constant.

Nothing visible to other code changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the Otto subscription and `onExchangeRatesReceived` are untouched. `ExchangeRatesListFragment` still builds the adapter with a context and `response.getTecajdata()` exactly as before. The class header comment still describes the adapter correctly. The two explanatory comments about the shared buying/selling view and about the icon coming from `getSifval` move into `bind` next to the lines they describe. The example that used to sit next to the average formatting now sits on the helper itself, so it stays true.

For a concrete check, take a model with srednji 7.53, kupovni 7.5 and prodajni 7.56. Under the present lines the average view gets "7,530000" and the combined view gets "7,500000 / 7,560000". Under the new lines, `formatRate(7.53)` applies the same `Locale.GERMAN` and "%.6f" and yields "7,530000". `formatBuyingSelling(7.5, 7.56)` yields "7,500000" + " / " + "7,560000", which is the identical string. A rate such as 1234.5 still gets no grouping separator, because the pattern has no comma flag, so it remains "1234,500000" in both versions.

A test should pin the strings rather than the structure. Formatting 7.53 must give "7,530000". The pair 7.5 and 7.56 must give "7,500000 / 7,560000". The test should also assert that the output does not depend on the device's default locale, since the German locale is fixed in the constant and not taken from the system. A simple adapter-level check would render one row and compare the two text views against those values.

@@ -31,6 +31,10 @@
 
 public class CurrencyExchangeRateAdapter extends BaseAdapter {
 
+	private static final Locale RATE_LOCALE = Locale.GERMAN;
+	private static final String RATE_FORMAT = "%.6f";
+	private static final String RATE_SEPARATOR = " / ";
+
 	private LayoutInflater inflater;
 	private ArrayList<CurrencyExchangeRateModel> rates;
 
@@ -58,8 +62,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordHolder holder = null;
 		View row = convertView;
+		RecordHolder holder;
 		if (row == null) {
 			row = inflater.inflate(R.layout.item_currency_exchange_rate, parent, false);
 			holder = new RecordHolder(row);
@@ -68,16 +72,7 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		CurrencyExchangeRateModel model = rates.get(position);
-		holder.mTextViewCurrencyKey.setText(model.getValuta());
-		holder.mTextViewCurrencyValue.setText(model.getValutaIme());
-		// Locale.GERMAN gives a comma decimal separator and six decimals, e.g. 7.53 becomes
-		// "7,530000".
-		holder.mTextViewForeignExchangeAverage.setText(String.format(Locale.GERMAN, "%.6f", model.getSrednji()));
-		// Buying and selling share one view as "buying / selling", e.g. "7,500000 / 7,560000".
-		holder.mTextViewForeignExchangeBuyingSelling.setText(String.format(Locale.GERMAN, "%.6f", model.getKupovniDev()) + " / " + String.format(Locale.GERMAN, "%.6f", model.getProdajniDev()));
-		// The icon is chosen by the model's sifval, not by the currency text shown beside it.
-		holder.mImageViewItem.setImageResource(AppConstants.Currency.getIconByCode(model.getSifval()));
+		holder.bind(getItem(position));
 
 		return row;
 
@@ -101,6 +96,16 @@
 		RecordHolder(View row) {
 			ButterKnife.bind(this, row);
 		}
+
+		void bind(CurrencyExchangeRateModel model) {
+			mTextViewCurrencyKey.setText(model.getValuta());
+			mTextViewCurrencyValue.setText(model.getValutaIme());
+			mTextViewForeignExchangeAverage.setText(formatRate(model.getSrednji()));
+			// Buying and selling share one view as "buying / selling", e.g. "7,500000 / 7,560000".
+			mTextViewForeignExchangeBuyingSelling.setText(formatBuyingSelling(model.getKupovniDev(), model.getProdajniDev()));
+			// The icon is chosen by the model's sifval, not by the currency text shown beside it.
+			mImageViewItem.setImageResource(AppConstants.Currency.getIconByCode(model.getSifval()));
+		}
 	}
 
 	/**
@@ -112,4 +117,19 @@
 		this.rates = model.getTecajdata();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Locale.GERMAN gives a comma decimal separator and six decimals, e.g. 7.53 becomes
+	 * "7,530000".
+	 */
+	private static String formatRate(Number rate) {
+		return String.format(RATE_LOCALE, RATE_FORMAT, rate);
+	}
+
+	/**
+	 * Joins two formatted rates as "buying / selling".
+	 */
+	private static String formatBuyingSelling(Number buying, Number selling) {
+		return formatRate(buying) + RATE_SEPARATOR + formatRate(selling);
+	}
 }
